The get and invoke(Object) methods of ListenerAdapter both switch on mode, and each sends every mode it does not list to its own default call. So a mode meant for one of them is silently accepted by the other. An adapter built for invoke and reached through get either runs the OverlapScope call on the wrong target or fails with a ClassCastException naming an unrelated type. The reverse case behaves the same way. Each of the two methods should refuse modes that belong to the other, with an error that names the mode. Modes in neither set should keep their current behaviour.

The adapter carries one untyped target and one int mode, and implements a long list of single-method interfaces. Most of those methods ignore mode and simply cast target. Only get and invoke(Object) branch on it. The field comment gives their case sets as 12 to 15 and 25 to 28 for get, and 2 to 8 and 18 for invoke. Each switch ends in a default arm that does real work rather than reject anything. In get, the default casts target to OverlapMetric.OverlapScope and returns ProtoUtilsKt.a of it. In invoke, the default casts target to PreloadException and hands the value to BasePreloadManager.e.

That design works only while nobody ever reaches get with an invoke mode, or invoke with a get mode. The comment above the get switch already admits the trap: a mode meant for invoke, such as 2, falls to the default, and the cast fails unless target happens to be an OverlapScope. The same comment says any other mode, not just 29, lands on OverlapScope. That tells me 29 is the mode the default arm really serves, and that the rest reach it only by accident.

The cross-routing has two bad outcomes. The milder one is a ClassCastException whose message names OverlapScope or PreloadException. Neither type has anything to do with what the caller built, so the error points away from the real mistake. The worse one is silent success. If target happens to match the default's type, the wrong call runs and nothing reports it. A mode is a routing decision, so the mismatch should show up as a routing error before any cast is attempted.

Here is a concrete case. Under the present lines, get on an adapter with mode 2 and an OverlapScope target returns ProtoUtilsKt.a(target), even though mode 2 belongs to invoke's u20 branch. With mode 3 and a non-OverlapScope target, get throws ClassCastException from the OverlapScope cast. Under the new lines, both calls throw IllegalStateException with the message "ListenerAdapter mode 2 is reserved for invoke(Object) and cannot be used with get" (or mode 3), and target is never cast.

The reverse case works the same way. Today, invoke(Object) with mode 27 and a VisibilityScope target reaches the default and fails on the PreloadException cast. Mode 29 with a PreloadException target quietly runs BasePreloadManager.e. After the fix, modes 12 to 15 and 25 to 29 are refused in invoke with an IllegalStateException that names the mode and says it is reserved for get.

I add explicit refusing cases to each switch instead of trying something narrower. One option is to tighten the default arms so they accept only their own mode. That works for get, because 29 is named as that arm's value. It does not work for invoke, because nothing here says which mode the PreloadException arm is meant for. Turning invoke's default into a rejection would break adapters that legitimately rely on it. Another option is to validate mode in the constructor. That fails because most interface methods ignore mode entirely, so an adapter built only for accept or consume may carry any value. The one thing I can justify from these lines is that the two documented sets must not cross, so I enforce exactly that.

The rejection builds its message in one small private helper. Both switches then throw the same wording, with the mode, the method that refused it and the method the mode belongs to. The helper takes the names of both methods and reads mode from the field, so callers do not have to pass it. It is private and adds nothing to the public surface. The field, the constructor and every interface method keep their signatures.

Inside get, I list 2 through 8 and 18 as falling-through cases that end in a throw, placed before any branch that casts. I also write case 29 explicitly just above default, so the intended owner of that arm is visible in the code and not only in a comment. Case 29 has no statement of its own, so it falls straight into default and behaves exactly as it does now. Inside invoke, 12 through 15 and 25 through 29 get the same treatment.

Some cases deliberately stay unchanged. Any mode in neither set still reaches the existing default arms. So get with mode 0 and an OverlapScope target still returns ProtoUtilsKt.a, and invoke with mode 19 and a PreloadException target still calls BasePreloadManager.e. All documented branches behave exactly as before, with the same casts and the same static or instance calls. The only change a caller can notice is that a mode from the other method's set now produces IllegalStateException. Before, it produced either a ClassCastException or a wrong but successful call.

One case is a genuine behaviour change, and I accept it on purpose. An adapter with mode 29 and a PreloadException target, used through invoke, currently runs the preload call and will now throw. I treat 29 as get's mode because the get comment names it that way. If some caller really builds such an adapter, it is misusing get's mode number and should move to a value outside get's set. I consider this unlikely, but it is the one case worth checking when this lands.

Because the refusal comes before any cast, a null target on a mismatched mode now gets the IllegalStateException. Before, a null target passed through the cast and led to a NullPointerException, or a silent null reached the helper, depending on the branch. That is an improvement, and the refusal does not depend on target at all.

Several comments become false and need updating. The class comment says the only failure mode is a ClassCastException on a mismatched cast. It now also needs to mention the mode check. The field comment lists get's set as ending at 28, and should include 29 and describe what happens when a value from one set reaches the other method. The get comment's sentence about mode 2 falling to the default is now wrong. The invoke comment claims every unlisted mode reaches BasePreloadManager, which no longer holds for get's modes.

A test should pin down four things. First, get with each of 2 to 8 and 18 throws IllegalStateException whose message contains the mode number, even when target is an OverlapScope. Second, invoke(Object) with each of 12 to 15 and 25 to 29 throws the same way, even with a PreloadException target. Third, get with mode 29 and with an unlisted mode such as 0 still returns ProtoUtilsKt.a of an OverlapScope target. Fourth, invoke with an unlisted mode such as 19 still reaches BasePreloadManager.e.

A final regression check should show that the documented branches, for example get with mode 27 and invoke with mode 18, still return and forward exactly as they do today.

@@ -2,9 +2,11 @@
  * A single adapter object that implements many one-method callback interfaces at once and holds an
  * untyped target plus a mode. Each interface method casts target to the type it needs and forwards
  * to one static or instance call. The get and invoke(Object) methods, which several interfaces
- * share, also branch on mode to pick the call. An instance is therefore only usable through
- * methods whose expected target type matches what was passed in; any other method throws
- * ClassCastException on its cast.
+ * share, also branch on mode to pick the call. A mode that belongs to one of those two methods is
+ * refused by the other with an IllegalStateException naming the mode, before target is cast,
+ * instead of falling through to that method's default call. Apart from that, an instance is only
+ * usable through methods whose expected target type matches what was passed in; any other method
+ * throws ClassCastException on its cast.
  */
 package app.bridge;
 
@@ -71,8 +73,10 @@
 public final class ListenerAdapter implements p21, zb_2, of1, qp2, FunctionWithThrowable, ActivationBarrierCallback, LazyValue, transforms.FormDismissListener, ListenerSet.IterationFinishedEvent, ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, Consumer, ReorderingSeiMessageQueue.SeiConsumer {
     /**
      * Read only by get and invoke(Object). The meaningful values depend on which of the two is
-     * used, because their case sets differ: 12 to 15 and 25 to 28 for get, and 2 to 8 and 18 for
-     * invoke.
+     * used, because their case sets differ: 12 to 15 and 25 to 29 for get, and 2 to 8 and 18 for
+     * invoke. A value from one set used with the other method is rejected with an
+     * IllegalStateException rather than routed to that method's default branch. Values in
+     * neither set still reach the default branches.
      */
     public final int mode;
     /**
@@ -84,6 +88,16 @@
     public ListenerAdapter(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the error thrown when get or invoke(Object) is reached with a mode that is reserved
+     * for the other of the two methods. The message names the mode, the refusing method and the
+     * method the mode belongs to.
+     */
+    private IllegalStateException modeMismatch(String calledMethod, String owningMethod) {
+        return new IllegalStateException("ListenerAdapter mode " + mode + " is reserved for "
+                + owningMethod + " and cannot be used with " + calledMethod);
     }
 
     @Override
@@ -112,11 +126,19 @@
     @Override
     public Object get() {
         // Modes 12 to 15 each pass one rendering enum value to an AdaptiveRenderingParamsKt
-        // method. Modes 25 to 28 use the native-ad, player-activity and metric helpers. Any other
-        // mode, not just 29, casts target to OverlapMetric.OverlapScope. For example, mode 27 with
-        // a VisibilityScope target returns ProtoUtilsKt.d of it. A mode meant for invoke, such as
-        // 2, falls to the default here, and the cast fails unless target is an OverlapScope.
+        // method. Modes 25 to 28 use the native-ad, player-activity and metric helpers. Mode 29
+        // and any mode outside both sets cast target to OverlapMetric.OverlapScope. For example,
+        // mode 27 with a VisibilityScope target returns ProtoUtilsKt.d of it. A mode meant for
+        // invoke (2 to 8 and 18) is refused with an IllegalStateException before target is cast.
         switch (this.mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18: throw modeMismatch("get", "invoke(Object)");
             case 12: return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) target);
             case 13: return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) target);
             case 14: return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) target);
@@ -125,6 +147,7 @@
             case 26: return VideoPlayerActivity.e((VideoPlayerActivity) target);
             case 27: return ProtoUtilsKt.d((VisibilityMetric.VisibilityScope) target);
             case 28: return ProtoUtilsKt.c((MetricRequirement) target);
+            case 29:
             default: return ProtoUtilsKt.a((OverlapMetric.OverlapScope) target);
         }
     }
@@ -134,8 +157,18 @@
         // Modes 2, 4, 5, 6 and 8 pass target and a we2 value to static helpers. Mode 3 calls a on
         // target itself as an un0 instance, and mode 7 expects an sd_2 value. Mode 18 and every
         // unlisted mode hand a PreloadManagerListener value to BasePreloadManager; the default
-        // branch requires target to be a PreloadException.
+        // branch requires target to be a PreloadException. Modes reserved for get (12 to 15 and
+        // 25 to 29) are refused with an IllegalStateException before target or value is cast.
         switch (this.mode) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29: throw modeMismatch("invoke(Object)", "get");
             case 2: un0.a((u20) target, (we2) value); return;
             case 3: ((un0) target).a((we2) value); return;
             case 4: un0.a((ht1) target, (we2) value); return;
